Rows in the follow-up form list can show information that belongs to a different entry. When a scrolled-off row is reused for an entry whose assessment type is not 1, 2 or 3, it keeps the previous entry's icon. When the new entry cannot be read, it keeps the previous name as well. A doctor may then pick or read the wrong form. A reused row should never carry over anything from the entry it showed before. It should look just as a brand-new row would for the same entry. Entries of types 1, 2 and 3 should look as they do today.

The trouble is in how a reused row gets its content. The present code reads the name and the assessment type, runs an if chain that sets a background for types 2, 1 and 3, and then sets the text. The chain has no final branch, so any other type leaves the icon untouched. On a newly inflated row that means the layout's own background. On a reused row it means whatever the last entry put there. The same entry can therefore look different depending on which row it happens to land in.

The second half of the problem is the catch block, which swallows every exception and lets the row go back as it stands. If the entry is null, the very first call on it throws, before either view has been written. A reused row then goes out with the complete name and icon of another entry, and nothing tells the user that it is wrong. This is worse than a wrong icon, because the row looks entirely plausible.

Take a row that last showed an entry named "Sleep scale" with type 2, now reused for "Diet diary" with type 5. Under the present lines the text becomes "Diet diary", but the icon stays ngr_patient_followup_assessment. After the change the icon first goes back to the layout's background, type 5 picks no drawable, and the text becomes "Diet diary". A fresh row given the same entry ends up identical, which is the property I want.

Now let the same row be reused for a null entry. Today getAssessName throws, the catch swallows it, and the row still reads "Sleep scale" with the assessment icon. With the new code the row is restored before the entry is touched, so the exception leaves the layout's own text and background showing. A fresh row that fails to bind already looks like that today, so I am not inventing a new error display, only making reused rows agree with fresh ones.

The smallest repair would be a last else branch that calls setBackgroundResource with 0. I decide against it for two reasons. It would strip any background the layout gives the icon view, so a fresh row with an unknown type could look different from today. It also does nothing for the exception case, where the chain is never reached. Clearing the views inside the catch would cover that case, but the clean-up would then live in two places that have to be kept in step.

So the holder takes on the whole life of a row. When the row is inflated it looks up the two child views and also records the icon's background and the name's text before any entry has been bound. One method restores those two values, another binds an entry, and getView calls them in that order. Restoring always comes first, so it does not matter why or where the binding stops. The choice of drawable moves into a small method of the adapter that returns 0 for a type without an icon, and the holder sets a background only when the result is not 0.

Compatibility is simple to keep. The two activities that use the adapter, SelectFollowupFormActivity and WriteFormActivity, create it from an activity and a list, and that constructor stays as it is. FormViewHolder is public with public fields, so I keep both field names and leave it without an explicit constructor. Setup therefore goes into a separate method that runs after inflation. The mapping from types 1, 2 and 3 to their drawables is the same as now.

For restoring the background I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I would have to check the minimum platform level of the app before relying on it. The older one is deprecated but still works. Each holder keeps the drawable taken from its own icon view, so no instance is shared between rows. If the layout sets no background, the recorded value is null, and passing null simply clears the icon, which again matches a fresh row.

There is a small cost. A reused row of the same type now has its background restored and then set again, where the platform could previously skip a repeated resource id. Its text is also set twice. For rows with one icon and one label I consider this acceptable, and skipping the restore for matching types would bring back the kind of special case that causes the fault.

A test should pass one row through getView twice: first with a type 2 entry, then with type 5, checking that the background equals that of a freshly inflated row and that the name is the new one. A second test should follow a good entry with a null one and check that neither the old name nor the old icon remains. A third should go from type 5 to each of 1, 2 and 3 and check that the usual drawable appears, so that restoring never gets in the way of a normal bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of follow-up form entries to list rows, one row per entry, each showing the entry's
  * name and an icon chosen from its assessment type. Each row is inflated once, and its two child
- * views are cached in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * views are cached in a holder stored as the view's tag, so recycled rows skip the lookups. A
+ * recycled row is first put back to its freshly inflated look, so that nothing of the entry it
+ * showed before can remain.
  */
 package com.syteza.ngaridoctor.patient.data;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
         this.forms = forms;
     }
 
+    // Returns the drawable for an assessment type, or 0 for a type that has no icon of its own.
+    private int getTypeIconRes(int assessmentType) {
+        switch (assessmentType) {
+            case 1:
+                return R.drawable.ngr_patient_followup_test;
+            case 2:
+                return R.drawable.ngr_patient_followup_assessment;
+            case 3:
+                return R.drawable.ngr_patient_followup_form;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return forms == null ? 0 : forms.size();
@@ -51,6 +68,34 @@
     public class FormViewHolder {
         public ImageView typeIcon;
         public TextView nameText;
+        // What the layout itself gives the two views, before any entry is bound.
+        private Drawable defaultIcon;
+        private CharSequence defaultName;
+
+        // Looks up the child views of a newly inflated row and records their initial look.
+        void attach(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_followupform);
+            typeIcon = (ImageView) row.findViewById(R.id.iv_type);
+            defaultIcon = typeIcon.getBackground();
+            defaultName = nameText.getText();
+        }
+
+        // Puts the row back to the look it had when it was inflated.
+        void reset() {
+            // setBackground() only exists from API 16 on.
+            typeIcon.setBackgroundDrawable(defaultIcon);
+            nameText.setText(defaultName);
+        }
+
+        // Shows an entry. Expects a row that is new or has been reset.
+        void bind(FollowupFormBody form) {
+            String assessmentName = form.getAssessName();
+            int iconRes = getTypeIconRes(form.getAssessType());
+            if (iconRes != 0) {
+                typeIcon.setBackgroundResource(iconRes);
+            }
+            nameText.setText(assessmentName);
+        }
     }
 
     @Override
@@ -64,29 +109,19 @@
             } else {
                 mHolder = new FormViewHolder();
                 convertView = inflater.inflate(R.layout.ngr_patient_item_followupform, null);
-                mHolder.nameText = (TextView) convertView.findViewById(R.id.tv_followupform);
-                mHolder.typeIcon= (ImageView) convertView.findViewById(R.id.iv_type);
+                mHolder.attach(convertView);
                 convertView.setTag(mHolder);
             }
 
 
-            final String assesementName = forms.get(position).getAssessName();
-            int assessmentType = forms.get(position).getAssessType();
-            // Types 1, 2 and 3 each pick a drawable. Any other value sets nothing, so a recycled
-            // row keeps the icon of the entry it showed before.
-            if (assessmentType == 2) {
-                mHolder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_assessment);
-            } else if (assessmentType == 1) {
-                mHolder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_test);
-            }else if (assessmentType == 3) {
-                mHolder.typeIcon.setBackgroundResource(R.drawable.ngr_patient_followup_form);
-            }
-            mHolder.nameText.setText(assesementName);
+            // Reset before the entry is touched, so that a failure below leaves no old content.
+            mHolder.reset();
+            mHolder.bind(forms.get(position));
         } catch (Exception e) {
             //出错时返回当前视图
         }
-        // The row is returned even if binding threw, and may then show partly stale content from
-        // its previous entry.
+        // The row is returned even if binding threw, and then shows the layout's own content
+        // wherever the entry was not applied.
         return convertView;
     }
 }
